Image tags inside book paragraphs usually give a path relative to the chapter file, like the "../Images/pcg_239.jpg" in this class's own example. When such a tag lacks width or height, the size lookup opens that text as-is. It resolves against the process working directory, not the book, so the picture is not found and the block gets no real size. Callers that know where the chapter lives should be able to pass that directory. Relative image paths should then resolve against it. Existing calls must behave exactly as they do today.

Today `parserParagraph` hands every matched img tag to `processImageBlock`. That method copies the tag's attributes onto the `ImageBlock`. When `src` is present but `width` or `height` is missing, it calls `BitmapFactory.decodeFile(src, minOpts)` with `inJustDecodeBounds` set. The comment there says it outright: src is used as a file path exactly as written in the tag. That is only right when the tag holds an absolute path. EPUB-style content almost always uses paths relative to the chapter document. The class's own javadoc example for `parseDisplayString` has `src="../Images/pcg_239.jpg"`.

Take a tag `<img src="../Images/pcg_239.jpg"/>` with no size. Today the decode looks for `../Images/pcg_239.jpg` relative to the process working directory, which has nothing to do with the book, so it fails. The `width` and `height` attributes then get `"" + minOpts.outWidth` and `"" + minOpts.outHeight`. After a failed decode those are not the picture's dimensions, so the layout gets a meaningless size. Suppose the chapter lives in `/sdcard/book/OEBPS/Text` and the caller passes that directory. The decode should then open `/sdcard/book/OEBPS/Text/../Images/pcg_239.jpg`, which the file system resolves to the real image. The `width` and `height` attributes then carry the picture's actual bounds.

The class has no idea where a paragraph came from, so the base directory has to come from the caller. I could store it in a static field with a setter. The class already keeps `ATTRIBUTE_MATCHER` and `mMetaMatcher` as static state that every call overwrites, and the header comment warns that this state is shared by all callers. Adding one more piece of global state would let two books parsed in turn trip over each other. Passing the directory as a parameter keeps each call self-contained. So I add a four-argument `parserParagraph` that takes `basePath`. The existing three-argument signature stays and delegates with `null`, so every current caller compiles and gets exactly what it gets now.

Inside, `basePath` is handed to both `processImageBlock` calls in the HTML branch. One is the whole-paragraph image case, where `matchContent.equals(strTrimmed)`. The other is the image found between text blocks. Missing either would make resolution depend on whether a picture sits alone in its paragraph, which would be a confusing inconsistency. The non-HTML branch never looks for images, so it needs nothing.

The resolution itself goes in a small private helper. If `basePath` is null or empty, it returns `src` untouched, which reproduces today's behaviour exactly. If `src` is already absolute according to `File.isAbsolute`, it also returns `src`, because a base directory should never override a path the book spells out fully. Otherwise it returns `new File(basePath, src).getPath()`. I deliberately do not canonicalise the result. `..` segments are handled by the file system when the file is opened, and canonicalising would add I/O and exceptions for no gain.

The helper only changes which file is opened for measuring. The `src` attribute on the `ImageBlock` keeps the text written in the tag. Whatever later loads and draws the image probably resolves paths its own way, and rewriting the attribute could break that. Sizes already present in the tag are still kept, because the `width == null || height == null` test is unchanged. The comment above the decode call currently claims the path is used exactly as written. I reword it to say a relative src is resolved against `basePath` when one is given, and that the attribute itself is left alone. The `processImageBlock` javadoc gains the new parameter. The only new import is `java.io.File`.

Edge cases follow from the helper. A tag with no `src` never reaches the helper, because the `src != null` check comes first. An absolute `src` such as `/data/book/cover.png` decodes the same file with or without a base directory. An empty `basePath` counts as absent rather than becoming the current directory by accident. A failed decode with a base directory set behaves just as a failed decode does today. I am not changing how a failed decode fills in the size, because that is a separate matter.

A test should pin down a few cases. With the three-argument call, a relative src is still decoded as written. With a base directory and a relative src, the decoded path is the joined one, and the `src` attribute still reads `../Images/pcg_239.jpg`. With a base directory and an absolute src, the path is untouched. A tag that already has both `width` and `height` triggers no decode at all. The offsets and content lengths of the returned blocks must stay identical between the three- and four-argument forms, since only image measurement differs.

@@ -12,6 +12,7 @@
 import com.neusoft.text.elements.ImageBlock;
 import com.neusoft.text.elements.TextBlock;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -96,6 +97,21 @@
 	 * @return 文本块、图片块列表
 	 */
 	public static List parserParagraph(ParagraphEntry objParagraphEntry, int offset, boolean isHtml) {
+		return parserParagraph(objParagraphEntry, offset, isHtml, null);
+	}
+
+	/**
+	 * 对段落内容进行解析，分割成文本块，图片块
+	 * 
+	 * @param objParagraphEntry
+	 *            段落对象
+	 * @param offset 文本块的起始位置，即段落对象在页面中的Offset（不是段落的原始数据Offset）
+	 * @param isHtml 是否识别图片标签
+	 * @param basePath 图片src为相对路径时的基准目录，为null或空时按标签原样读取
+	 * @return 文本块、图片块列表
+	 */
+	public static List parserParagraph(ParagraphEntry objParagraphEntry, int offset, boolean isHtml,
+			String basePath) {
 		String strParagraph = objParagraphEntry.getContent();
 		List imageBlockList = new ArrayList();
 
@@ -126,7 +142,7 @@
 					// 该段落只有图片
 					ImageBlock objImageBlock = new ImageBlock(strParagraph);
 					
-					processImageBlock(objImageBlock, matchContent);	
+					processImageBlock(objImageBlock, matchContent, basePath);	
 					
 					objImageBlock.setOffset(offset);
 					objImageBlock.setContentLength(1);
@@ -164,7 +180,7 @@
 				// 解析图片
 				int imageLength = matchContent.length();
 				ImageBlock objeImageBlock = new ImageBlock(matchContent);
-				processImageBlock(objeImageBlock, matchContent);
+				processImageBlock(objeImageBlock, matchContent, basePath);
 				// 计算image begin
 				objeImageBlock.setOffset(offset);
 				objeImageBlock.setContentLength(1);
@@ -216,9 +232,10 @@
 	 * 
 	 * @param image 图片块
 	 * @param matchContent 图片标签
+	 * @param basePath 图片src为相对路径时的基准目录，可为null
 	 * @return 图片块
 	 */
-	private static ImageBlock processImageBlock(ImageBlock image, String matchContent) {
+	private static ImageBlock processImageBlock(ImageBlock image, String matchContent, String basePath) {
 		// A null block or tag is returned as is, with no attributes read.
 		if (image == null || matchContent == null) {
 			return image;
@@ -242,8 +259,9 @@
 				BitmapFactory.Options minOpts = new BitmapFactory.Options();
 				minOpts.inJustDecodeBounds = true;//只测量图片的宽高
 				// With inJustDecodeBounds set, no bitmap is returned and only outWidth and
-				// outHeight are filled; src is used as a file path exactly as written in the tag.
-				BitmapFactory.decodeFile(src, minOpts);
+				// outHeight are filled; a relative src is resolved against basePath when one is
+				// given, while the src attribute itself keeps the text written in the tag.
+				BitmapFactory.decodeFile(resolveImagePath(src, basePath), minOpts);
 				if(width == null){
 					image.attr("width","" + minOpts.outWidth);
 				}
@@ -256,4 +274,21 @@
 		return image;
 	}
 
+	/**
+	 * 将图片src解析为可读取的文件路径
+	 * 
+	 * @param src 图片标签中的src
+	 * @param basePath 基准目录，为null或空时返回原src
+	 * @return 文件路径
+	 */
+	private static String resolveImagePath(String src, String basePath) {
+		if (basePath == null || basePath.length() == 0) {
+			return src;
+		}
+		if (new File(src).isAbsolute()) {
+			return src;
+		}
+		return new File(basePath, src).getPath();
+	}
+
 }
